The gift sales month pager has a page of its own only for the current month and the twelve before it. If it is opened for any other month, it silently lands on the current month and the amount passed along is lost, so the user reads the wrong figures. Opening it for such a month should show that month, with its amount. Everything else should open as it does today.

The pager finds a monthly page by comparing the passed month with the page labels, and getIntgerfortitle starts from index 12 and falls back to it when nothing matches. That suits a missing month, but not a valid month that simply has no page. Suppose the current month is 2024-06 and the screen is opened with month "2023-03". The monthly labels run from 2023-06 to 2024-06, so the lookup gives 12 and the user sees June 2024 with no hint that another month was asked for. The custom page only receives jxsmoney when src is "zidingyi", so the amount does not get there either.

I could build more monthly pages until the requested one is included. However, the positions are fixed numbers, as the fallback 12 shows, and an old month would create a long row of fragments nobody asked for. The custom page already accepts any start and end date, so one month is just a narrow range for it. I prefer to use that page.

While the custom page is being built, I ask whether month lies outside the monthly labels. If it does, I set src to "zidingyi" and set startdate and enddate to the first and last day of that month. The existing check just below then attaches jxsmoney without a second condition. The start page is probably chosen from the same src field once the pages exist, which I still have to confirm, because the approach depends on it. With "2023-03" the custom page then covers March 2023 and carries the amount. With "2024-03" a label matches, the new branch is skipped and the default range still begins five months back.

Some edges need care. By the time the custom page is built, the label list also holds an entry for next month, which has no monthly page, so I leave the last label out of the comparison. As a result "2024-07" also opens as a range instead of falling back to June. A request that already has src "zidingyi" keeps its own dates. For an outside month I deliberately replace any dates that came with it, since the month is what was asked for and a mismatched range would sit badly beside the amount. The comment about kept dates has to say so. Text that is not a year and a month from 1 to 12 must not reach parseInt, so it is rejected first and keeps the old fallback.

Activity_XiaoLiang_ByClient_All and Fragment_XiaoLiang_BySaleZengSong_All both start this screen, and neither needs to pass anything new. A test should fix the current month and pin down the oldest monthly label, the month just before it, next month, an empty month, a malformed one, and a custom request that also carries an old month. For each it should check the opening page, the custom page's dates and which page holds jxsmoney.

@@ -85,9 +85,19 @@
                 bundle.putString("month", "");
                 // The default custom range runs from the "start" value of the month at offset -5
                 // to the "end" value of the current month, so it spans offsets -5, -4, -3, -2, -1
-                // and 0, which is six calendar months. Dates passed in the intent are kept, and
-                // the filled-in defaults are written back into the fields.
+                // and 0, which is six calendar months. Dates passed in the intent are kept unless
+                // month has no page of its own, and the filled-in defaults are written back into
+                // the fields.
                 String startmonth = Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),-5);
+                // A month without a page of its own is shown here, as a custom range covering
+                // exactly that month.
+                if(isMonthOutsidePages()){
+                    int year = Integer.parseInt(month.split("-")[0]);
+                    int monthofyear = Integer.parseInt(month.split("-")[1]);
+                    src = "zidingyi";
+                    startdate = Utils.getMonthStartOrEndDay(year, monthofyear, "start");
+                    enddate = Utils.getMonthStartOrEndDay(year, monthofyear, "end");
+                }
                 if(!Utils.isEmpty(src)&&src.equals("zidingyi")){
                     bundle.putString("jxsmoney",jxsmoney);
                 }
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Returns true when a single month was requested that none of the 13 monthly pages shows.
+     * Call it only once all labels are in liststr; the last one belongs to the custom page and
+     * is left out.
+     */
+    private boolean isMonthOutsidePages() {
+        if ("zidingyi".equals(src) || Utils.isEmpty(month)) {
+            return false;
+        }
+        // Anything that is not a year and a month keeps the fallback to the current month.
+        if (!month.matches("\\d{4}-(0?[1-9]|1[0-2])")) {
+            return false;
+        }
+        return !liststr.subList(0, liststr.size() - 1).contains(month);
+    }
+
+    /**
      * Returns the last matching label index among the 13 monthly pages, falling back to 12.
      */
     private int getIntgerfortitle(String title) {
